The account settings screen never shows which phone number is bound. The user has to start the change flow blind. The saved user is also read only once, when the views are set up. After changing the number and coming back, the screen still holds the old data. If no user or phone is stored, "修改" still runs the puzzle and then tries to read a phone that does not exist. The screen should show the current bound number in masked form on the phone row and in the confirmation sheet. It should stay current when the user returns to it. When nothing is bound, it should tell the user so instead of starting the change flow.

Right now initViews reads the saved user from MMKV under the key "userinfo" into userInfoBean, and that is the only read. The phone row, setting_account_updata_phone, shows only whatever static text the layout gives it. When the user taps it, updataPhone opens a bottom sheet with the fixed title "您正在对绑定手机号进行操作". Choosing "修改" shows the block-puzzle dialog. When the puzzle finishes, the listener builds a PhontInfoBean from userInfoBean.getPhone() and opens GetMsgCodeFragment.

That design has three gaps. First, the user never sees the number they are about to change. The whole point of this screen is to manage that binding, so the current value belongs on the row itself. Second, the single read in initViews goes stale. This screen sits under the settings menu, which opens it with openNewPage. The change flow runs in a page opened from here and then returns. When the user comes back, the fragment probably keeps its view and does not run initViews again. So userInfoBean still holds the old number, and a second change attempt would send a code to the old phone. Third, nothing handles a missing user or phone. If MMKV has no "userinfo" object, userInfoBean is null. The sheet and the puzzle still appear. Then the listener calls getPhone on null and crashes, after the user has already solved the puzzle.

I want one method that reloads the user, reads the phone and writes it to the row. It should run from initViews and again from onResume, so every return to the screen reflects what is saved. I considered re-reading only inside the puzzle listener. That would fix the stale value for the code request, but the row and the sheet title would still be wrong. A single refresh point keeps the row, the sheet and the listener all in agreement. Reading MMKV twice on the first show, once in initViews and once in onResume, is cheap and not worth special handling. onResume is a plain Fragment lifecycle method. BaseFragment probably does not seal it, and I call super.onResume() first.

The row shows the value through SuperTextView's right-hand text, setRightString, which the widget library already provides. I will not show the full number. I will mask the middle with a small helper. If the phone has at least 7 characters, it keeps the first 3 and the last 4 with "****" between them. A shorter value is shown unchanged, because masking it would hide nearly everything and the substring arithmetic would overlap. When there is no phone, the row reads "未绑定".

updataPhone checks first. If there is no bound phone, it shows a short Toast, "您尚未绑定手机号", and returns without opening the sheet. Otherwise the sheet title includes the masked number, so the user confirms against the actual binding: "您正在对绑定手机号 138****5678 进行操作". The item handling, including the trailing dismiss, stays exactly as it is.

The puzzle listener now takes the phone from the same accessor, which is null-safe. It does nothing if the phone has gone missing by the time the puzzle completes. The dialog is created once and reused, so the listener closes over the fragment rather than a captured value. Because it calls the accessor at callback time, it always uses the latest refreshed userInfoBean. The PhontInfoBean keeps msgType "change_information" and the puzzle result, and the page and argument name "phontInfoBean" stay the same. GetMsgCodeFragment receives exactly what it receives today whenever a phone exists.

Take a stored phone "13812345678" as an example. Today the row shows no number, and the sheet title is "您正在对绑定手机号进行操作". After the puzzle, GetMsgCodeFragment gets phone "13812345678". With the change, the row shows "138****5678", the title becomes "您正在对绑定手机号 138****5678 进行操作", and GetMsgCodeFragment still gets the full "13812345678". The masking is for display only. Now take the case with no saved user. Today tapping the row opens the sheet, "修改" opens the puzzle, and completing it throws a NullPointerException. With the change, the row reads "未绑定", and tapping it shows the toast with no sheet or puzzle. A stored value such as "12345" is shown as "12345", both on the row and in the title.

I keep the MMKV key string "userinfo" identical, just pulled into a constant, because other screens and saved data depend on it. The password row is untouched. It still opens UpdataPwdFragment1 with msgType "forget_password". The generated binding class still calls onClick with the same signature, and the settings menu still opens this page with no arguments, so neither is affected. The comment in initViews claims the phone is read later, when the puzzle completes. The comment on the listener speaks of "the stored phone". I am updating both to describe the new behaviour.

Two imports come with this: android.text.TextUtils for the emptiness checks and android.widget.Toast for the message. Both are platform classes, next to the android.view.View the file already uses. userInfoBean stays the inherited field it is today. I only assign to it and read it, and I declare nothing that shadows it.

A test should pin down the masking: "13812345678" becomes "138****5678", a 7-character value keeps its first 3 and last 4 with "****" between them, and a 6-character value comes back unchanged. On the screen, a saved user with a phone should show the masked number on the row and in the sheet title. With no saved user, the row should read "未绑定", and a tap should show the toast and open neither the sheet nor the puzzle. Saving a new user while another page is on top and then returning should update the row, and the next puzzle result should carry the new number to GetMsgCodeFragment.

@@ -5,7 +5,9 @@
  */
 package com.torleto.pt.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +29,8 @@
     @BindView(R.id.setting_account_updata_pwd)
     SuperTextView setting_account_updata_pwd;
 
+    private static final String KEY_USER_INFO = "userinfo";
+
     private BlockPuzzleDialog blockPuzzleDialog;
 
     @Override
@@ -36,11 +40,35 @@
 
     @Override
     protected void initViews() {
-        // Loads the saved user under MMKV key "userinfo"; its phone is read later when the puzzle
-        // completes.
-        userInfoBean = MMKVUtils.getObject("userinfo", UserInfoBean.class);
+        // Loads the saved user under MMKV key "userinfo" and shows its bound phone on the phone row.
+        refreshBoundPhone();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The phone may have been changed on a page opened from here, so reload it on every return.
+        refreshBoundPhone();
+    }
 
+    private void refreshBoundPhone() {
+        userInfoBean = MMKVUtils.getObject(KEY_USER_INFO, UserInfoBean.class);
+        String phone = getBoundPhone();
+        setting_account_updata_phone.setRightString(TextUtils.isEmpty(phone) ? "未绑定" : maskPhone(phone));
+    }
+
+    private String getBoundPhone() {
+        return userInfoBean == null ? null : userInfoBean.getPhone();
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters and hides the rest; shorter values are shown as is.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @OnClick({R.id.setting_account_updata_phone, R.id.setting_account_updata_pwd})
@@ -58,10 +86,16 @@
     }
 
     private void updataPhone() {
+        String phone = getBoundPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // Without a bound phone there is nothing to change and no number to send a code to.
+            Toast.makeText(getContext(), "您尚未绑定手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Item 0 (修改) starts the puzzle check and item 1 (取消) only closes the sheet; the trailing
         // dismiss closes it in both cases.
         new BottomSheet.BottomListSheetBuilder(getActivity(), false)
-                .setTitle("您正在对绑定手机号进行操作")
+                .setTitle("您正在对绑定手机号 " + maskPhone(phone) + " 进行操作")
                 .addItem("修改")
                 .addItem("取消")
                 .setIsCenter(true)
@@ -85,11 +119,15 @@
         // The dialog and its result listener are created once and reused on later taps.
         if (blockPuzzleDialog == null) {
             blockPuzzleDialog = new BlockPuzzleDialog(getContext());
-            // Each puzzle result opens GetMsgCodeFragment with a PhontInfoBean holding the stored
-            // phone, msgType "change_information" and that result.
+            // Each puzzle result opens GetMsgCodeFragment with a PhontInfoBean holding the currently
+            // bound phone, msgType "change_information" and that result; nothing opens without a phone.
             blockPuzzleDialog.setOnResultsListener(result -> {
+                String phone = getBoundPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
                 PhontInfoBean phontInfoBean = new PhontInfoBean();
-                phontInfoBean.setPhone(userInfoBean.getPhone());
+                phontInfoBean.setPhone(phone);
                 phontInfoBean.setMsgType("change_information");
                 phontInfoBean.setBlockPuzzleResult(result);
                 openPage(GetMsgCodeFragment.class, "phontInfoBean", phontInfoBean);
